The scanner decides whether decoded text is a web link by checking whether it contains "http" anywhere. This misses links written in upper case, such as "HTTP://…", which QR codes often use. It also offers plain text that merely mentions "http" as a link. Opening that text has no usable scheme. Only text that really starts with an http or https scheme should be offered as a link, whatever its case. Everything else should go to the barcode lookup.

In handleDecode the branch between "offer as link" and "look up via getBrandInfo" is `resultString.contains("http")`. That test is both too loose and too strict. It is too loose because any text containing the four letters anywhere passes, for example a product note like "see http notes" or a field value in the middle of some structured text. That text goes into a common dialog whose click calls `Uri.parse(resultString)` and starts ACTION_VIEW. A string like that has no usable scheme, so probably no activity matches it and the click fails instead of opening anything. The test is too strict because it is case-sensitive. URLs in QR codes are often encoded entirely in upper case, because the alphanumeric mode is denser. "HTTP://HOST/A1" does not contain "http", so it goes to the barcode search service and comes back as "无该商品信息".

I want one small decision point that trims the text and compares its start against "http://" and "https://" in lower case. When it matches, the caller also gets the link with its scheme lower-cased. Intent filters match schemes case-sensitively, so handing "HTTP://…" straight to Uri.parse would probably still find no browser. For that reason the helper returns the usable URL, or null when the text is not a link, rather than a plain boolean. Adding "HTTP" as a second `contains` check would fix only the case problem and leave the false matches. It would also leave the scheme in upper case. A full regex for URLs is more than this decision needs.

The helper lower-cases only the scheme part, using `Locale.US`, so the host, path and query keep their original characters. It takes that scheme part from the trimmed text by a fixed length of 4 or 5. It does not use an index from the lower-cased copy, because lower-casing some characters can change the length of a string. The dialog title still shows `resultString` exactly as scanned. The sqlite record and the activity result are untouched. The onClick handler now parses the normalised URL, which has to be a final local so the anonymous listener can read it.

Two examples show the difference. "HTTP://HOST/A1" today goes to getBrandInfo. With the new check it becomes "http://HOST/A1" and is offered in the link dialog. " see http notes" today opens the link dialog with an unusable URI. With the new check the helper returns null and the code goes to the barcode lookup like any other text. Text with trailing whitespace, such as "https://HOST/x\n", is trimmed before parsing. A bare "http://" still counts as a link, which matches what the scheme says.

A test of the helper should pin down several cases. Mixed-case schemes should be accepted and returned with a lower-case scheme. Surrounding whitespace should be trimmed. Text that contains "http" later on should give null. Schemes that only start with the letters, like "httpx://", should give null. Null input should also give null.

@@ -280,14 +280,15 @@
 			AppContent.getSqlite().insertPostBitMapResp(sqlSaveData);
 
 			// 判断是否返回的是url
-			if (resultString.contains("http")) {
+			final String webUrl = toWebUrl(resultString);
+			if (webUrl != null) {
 				//加个显示效果
 				String title = String.format(getResources().getString(R.string.get_a_url), resultString);
 				AlertDialog dialo=DialogUtil.getCommonDialog(getActivity(), title, new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Uri uri = Uri.parse(resultString);
+						Uri uri = Uri.parse(webUrl);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						getActivity().startActivity(intent);
 					}
@@ -304,6 +305,28 @@
 				getBrandInfo(resultString,barcode);
 			}
 		}
+	}
+
+	/**
+	 * Returns the scanned text as an openable web link, or null when it is not one. Only text that
+	 * starts with an http:// or https:// scheme in any case counts. Surrounding whitespace is
+	 * trimmed and the scheme is lower-cased, because intent filters match schemes case-sensitively.
+	 */
+	private static String toWebUrl(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith("https://")) {
+			schemeLength = 5;
+		} else if (lower.startsWith("http://")) {
+			schemeLength = 4;
+		} else {
+			return null;
+		}
+		return trimmed.substring(0, schemeLength).toLowerCase(Locale.US) + trimmed.substring(schemeLength);
 	}
 
 	/**
